The operation button on each order row can mean Cancel, Rating or Reorder, depending on the order's status and whether the sprinter has been rated. A tap only reports the button and the row position. Every screen using this list must therefore repeat the adapter's status checks to work out what the user asked for, and those copies can drift from what the row actually showed.

Callers should be able to learn, from the tap alone, which action the tapped button stood for. The existing button listener must keep working exactly as it does now.

Today onBindViewHolder picks one branch from the raw orderStatus string, and that branch decides what operationBtn says. PENDING and PUSAT_DISPATCH set it to Cancel. GOT with a hasRate that does not parse as true sets it to Rating. CANCEL_ORDER sets it to a white-on-red Reorder. DISPATCH and a rated GOT hide it. The click handler then calls mOnButtonClickListener.onButtonClick with the cast Button and getAdapterPosition, and nothing else. The comment above that handler admits the listener "has to check the order's status itself".

That is the gap. Two fragments build this adapter and set an OnButtonClickListener. Each of them has to re-derive Cancel versus Rating versus Reorder from the order it looks up by position. That duplicates logic the adapter already ran while binding, including the Boolean.valueOf quirk on hasRate, where only "true" in any letter case counts as rated. If a caller reimplements that check slightly differently, for example comparing hasRate to "true" exactly, a row showing Rating could be treated as something else.

What I want is for the tap itself to carry the meaning of the button. I keep OnButtonClickListener untouched, because both fragments implement it with the two-argument signature. Changing it would break them, and their lines must keep compiling and behaving the same. Instead I add a second, optional listener whose callback receives the Button, the position and an int naming the operation. It gets a public setter, like the other four, and four public constants describe the values: none, cancel, rate and reorder.

The remaining question is where the operation value comes from at tap time. One option is to recompute it in the click handler from mOrderList.get(pos), running the same status and hasRate tests again. I prefer not to. It would be a second copy of the branch logic inside the adapter. It could also disagree with what the user saw. The list is held by reference, so the order at that index may have changed since the row was bound. And a status that matches no branch leaves the button showing whatever a previous bind put there.

Comparing the button's text is worse still, because the text comes from localized string resources. So the branch that sets the text records the operation on the button with setTag, a few lines after setText. The handler reads it back through a small static helper. A missing or non-Integer tag maps to the none value.

Concretely, PENDING and PUSAT_DISPATCH tag the button as cancel. The unrated GOT branch tags it as rate, and CANCEL_ORDER tags it as reorder. The two places that hide the button also set the tag to none: DISPATCH, and the rated half of GOT. A hidden button cannot be tapped, but clearing the tag keeps a recycled holder from carrying a stale action if a later bind shows the button without going through one of the tagging branches.

Take an order with orderStatus "GOT" and hasRate "false". Today the button reads Rating, and a tap delivers only (button, position), so the caller must fetch the order and evaluate hasRate itself. With the change, the same tap delivers (button, position, 2), which is the rate constant, and the caller can act on it directly. For an order with orderStatus "CANCEL_ORDER", the new listener receives 3, the reorder constant. For "PENDING" it receives 1. For an order with hasRate "TRUE" the button is gone and the tag is 0, so the value matches the hidden state.

Unmatched statuses deserve a thought. A freshly created holder that binds an unknown status never sets a tag, so getTag returns null and the helper answers none, the honest answer for a button that was never configured. A recycled holder with an unknown status keeps the previous text, visibility and tag together. Whatever the user sees and taps is still what gets reported. That is more consistent than recomputing from the current order would be.

The click handler needs restructuring. Today it is attached only when mOnButtonClickListener is non-null. It now has to be attached when either listener is set, and inside onClick each listener is called only if it is non-null. When both are set, the old listener fires first and then the new one, so a caller that sets only the old listener sees exactly the same call as before. As a side effect, a caller that later clears one listener no longer risks a null dereference at tap time, because the fields are checked when clicked. The position is still getAdapterPosition and is passed unchanged to both, so it can still be RecyclerView.NO_POSITION during removal, exactly as now.

The tag lives on operationBtn only. Glide tags ImageViews, not this Button, so the two do not collide. Probably no caller puts its own tag on the operation button; that still has to be checked in the two fragments, but they only set listeners on the adapter.

Several comments become false and need mending. The class header speaks of four optional listeners, and so does the comment on the listener fields; both become five. The header should also mention that the operation listener is told which action was tapped. The comment above the click handler should say that the plain listener still has to check the status itself, while the new one receives the action recorded at bind time. The note on the field declarations about setting listeners before rows are bound applies equally to the new one, because it is attached the same way.

I use int constants rather than an enum because the value is stored as a view tag and compared cheaply. It also fits the adapter's plain style, which has no enums. Naming the none value explicitly means the helper never returns a number outside the documented set.

A test should bind one row per status: PENDING, PUSAT_DISPATCH, DISPATCH, GOT with hasRate "false", null and "TRUE", and CANCEL_ORDER. It should assert the tag on operationBtn after each bind, then perform a click with only the new listener set and check the third argument. A second case sets only the old listener and asserts that it still receives the same button and position. A third sets both and asserts both fire. A recycling case should bind CANCEL_ORDER and then DISPATCH into the same holder and confirm that the tag drops back to none.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's orders in a RecyclerView and reports taps back through four optional listeners.
+ * Shows a user's orders in a RecyclerView and reports taps back through five optional listeners.
  * Each bind writes the common fields, then the raw orderStatus string picks one branch. That
  * branch decides whether the sprinter block, the call area, the score and the operation button
  * appear, and what the button says. The adapter only passes the view and the current adapter
  * position to whichever listener is set, so Cancel, Rating and Reorder do whatever the caller's
- * listener does.
+ * listener does. The operation listener is also told which of those actions the tapped button
+ * showed, so callers need not repeat the status checks.
  */
 package com.melnetec.KhClient.adapter;
 
@@ -40,11 +41,12 @@
     private ArrayList<RspOrder> mOrderList;
 
     /**
-     * All four listeners are optional and are attached during binding, so set them before rows are
+     * All five listeners are optional and are attached during binding, so set them before rows are
      * bound; rows bound earlier get no handler for a listener set later.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnOperationClickListener mOnOperationClickListener;
     private OnIconClickListener mOnIconClickListener;
     private OnCallClickListener mOnCallClickListener;
 
@@ -64,6 +66,36 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * What the operation button stands for in a row. The value is recorded on the button by the
+     * same branch that sets its text, so it always matches what the user tapped.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CANCEL = 1;
+    public static final int OPERATION_RATE = 2;
+    public static final int OPERATION_REORDER = 3;
+
+    /**
+     * Like OnButtonClickListener, but also receives one of the OPERATION_ values, so the listener
+     * does not have to repeat the status checks made while binding.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(Button view, int position, int operation);
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.mOnOperationClickListener = onOperationClickListener;
+    }
+
+    /**
+     * Reads back the operation recorded on the button; a button never configured reports
+     * OPERATION_NONE.
+     */
+    private static int getOperation(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : OPERATION_NONE;
     }
 
     /**
@@ -127,15 +159,18 @@
             myHolderView.sprinterInfoLayout.setVisibility(View.GONE);
             myHolderView.operationBtn.setVisibility(View.VISIBLE);
             myHolderView.operationBtn.setText(mContext.getText(R.string.Cancel));
+            myHolderView.operationBtn.setTag(OPERATION_CANCEL);
         } else if ("PUSAT_DISPATCH".equals(mOrderList.get(position).orderStatus)) {
             myHolderView.sprinterInfoLayout.setVisibility(View.GONE);
             myHolderView.operationBtn.setVisibility(View.VISIBLE);
             myHolderView.operationBtn.setText(mContext.getText(R.string.Cancel));
+            myHolderView.operationBtn.setTag(OPERATION_CANCEL);
         } else if ("DISPATCH".equals(mOrderList.get(position).orderStatus)) {
             // In DISPATCH and GOT the order's sprinter must be non-null, since its fields are read
             // directly.
             myHolderView.sprinterInfoLayout.setVisibility(View.VISIBLE);
             myHolderView.operationBtn.setVisibility(View.GONE);
+            myHolderView.operationBtn.setTag(OPERATION_NONE);
             myHolderView.dashline.setVisibility(View.VISIBLE);
             // Set sprinter information.
             if (!TextUtils.isEmpty(mOrderList.get(position).sprinter.profileImageThumbnail)) {
@@ -192,12 +227,14 @@
                 myHolderView.operationBtn.setText(mContext.getText(R.string.Rating));
                 myHolderView.operationBtn.setTextColor(mContext.getResources().getColor(R.color.Yellow));
                 myHolderView.operationBtn.setBackgroundResource(R.mipmap.button_small_yellow);
+                myHolderView.operationBtn.setTag(OPERATION_RATE);
             } else {
                 // Once rated, the filled star carries the sprinter's rate and the operation button
                 // is hidden.
                 myHolderView.sprinterScoreTv.setBackgroundResource(R.mipmap.star);
                 myHolderView.sprinterScoreTv.setText(mOrderList.get(position).sprinter.rate);
                 myHolderView.operationBtn.setVisibility(View.GONE);
+                myHolderView.operationBtn.setTag(OPERATION_NONE);
             }
         } else if ("CANCEL_ORDER".equals(mOrderList.get(position).orderStatus)) {
             // A cancelled order is the only one with a yellow dot, and its button becomes a
@@ -209,6 +246,7 @@
             myHolderView.operationBtn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             myHolderView.operationBtn.setBackgroundResource(R.drawable.boader_radius_bg_red);
             myHolderView.operationBtn.setVisibility(View.VISIBLE);
+            myHolderView.operationBtn.setTag(OPERATION_REORDER);
         }
 
         // View components event triggered.
@@ -225,9 +263,11 @@
                 }
             });
         }
-        // The operation button means Cancel, Rating or Reorder depending on status, so the
-        // listener has to check the order's status itself.
-        if (null != mOnButtonClickListener) {
+        // The operation button means Cancel, Rating or Reorder depending on status. The plain
+        // listener has to check the order's status itself; the operation listener also receives
+        // the action the button was given when the row was bound. With both set, the plain
+        // listener is called first.
+        if (null != mOnButtonClickListener || null != mOnOperationClickListener) {
             myHolderView.operationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +275,13 @@
                     int pos = myHolderView.getAdapterPosition();
                     // The cast holds because this handler is only set on operationBtn, which is a
                     // Button.
-                    mOnButtonClickListener.onButtonClick((Button) view, pos);
+                    Button button = (Button) view;
+                    if (null != mOnButtonClickListener) {
+                        mOnButtonClickListener.onButtonClick(button, pos);
+                    }
+                    if (null != mOnOperationClickListener) {
+                        mOnOperationClickListener.onOperationClick(button, pos, getOperation(button));
+                    }
                 }
             });
         }
